The tag page handler says it serves one page per row and defaults `page` to 1, but it never tells the page which row that is. Every view built on it has to take the page number apart itself, find the row in `rows`, and work out whether there is a page before or after it. The handler should also publish the row of the requested page and the numbers of the previous and next pages. When the page is the first or last one, or is not a usable number, those should be empty. The existing request attributes must keep their current values.

Today `doTags` reads every row of the table through `Sud010tlDAO`, unless the request carries `empty=Y`. It turns each row into a `DataSet` with `cd`, `nm` and `year`. It then publishes four request attributes: `rows`, `first` (the first row or null), `total` (the row count as a string) and `page`. The last is filled with `"1"` only when no earlier step has set it. The method comment says this is "one page per row", so page n is meant to show the n-th row. Yet nothing on the server connects the number in `page` to a row.

That leaves a real gap. `first` only helps for page 1. For any other page the view must turn `page` into a number, check it against `total`, subtract one and index into `rows`. It must also decide on its own whether to offer links to a neighbouring page. Each of those steps can go wrong on the view side: a non-numeric value, a zero, or a number past the end. The processor already holds the list and the count, so it is the natural place to do this once.

The plan is three new request attributes, set right after the existing `page` default. `current` holds the `DataSet` of the requested page. `prev` and `next` hold the neighbouring page numbers as strings, in the same form as `total` and the default `page`, or null when there is no such page. I am not changing `rows`, `first`, `total` or `page`. A view that reads them today sees exactly the same values, and the new attributes are purely additive.

The page number needs to be read leniently. `page` may arrive as the default string `"1"`, as a string set by an earlier step, or possibly as some other object such as an `Integer`. So I take `String.valueOf` of it, trim it and parse it with `Integer.parseInt`. I put this in a small private static helper, `toPageNumber`, placed at the end of the class. It returns the page when it lies from 1 to the row count, and 0 otherwise, including when the parse throws `NumberFormatException`. Returning 0 as "no valid page" keeps the caller down to three plain conditional expressions and avoids any exception handling inside `doTags`.

I considered clamping a bad page to 1 or to the last row and writing the corrected value back into `page`. That would change an attribute that views may already rely on, and it would hide a wrong link instead of showing it. So the raw `page` stays as it was. Only the derived attributes go empty. I also considered reusing `first` for the current row, but its meaning is fixed by the comment and probably by existing pages, so it stays the first row.

Now the edge cases. With `empty=Y`, or with an empty table, `rows` is empty and the helper always returns 0, because no number satisfies both bounds with a count of 0. Then `current`, `prev` and `next` are all null while `page` is still `"1"`. On the first page `prev` is null. On the last page `next` is null, because the condition requires `page < rows.size()`. When there is a single row, both are null. A page of `"0"`, `"-2"`, `"abc"` or one past the count also gives three nulls. The guard `page > 0` in the expressions for `current` and `next` keeps `rows.get(page - 1)` from ever being called with index -1.

Take an example with three rows and no `page` attribute. Today the request gets `page` = `"1"`, `total` = `"3"` and `first` = row 1, and nothing else. With the new lines it also gets `current` = row 1, `prev` = null and `next` = `"2"`. Now take the same three rows with `page` = `"3"`. Today only `page` stays `"3"`, and the view must find the third row itself. With the new lines, `current` is row 3, `prev` is `"2"` and `next` is null. Finally, with `page` = `" 4 "` the helper parses 4, which is beyond the count of 3, so all three new attributes are null and `page` keeps its padded value.

The method comment of `doTags` describes what the tag page receives, so it has to name the new attributes and say when they are null. The helper gets its own short comment in the style of the other ones in the class. No import is needed, since `Integer`, `String` and `NumberFormatException` come from `java.lang`. No other handler uses paging, so `doList`, `doSave` and the rest stay as they are.

A test should pin down several cases using a stubbed request and three rows. With no `page`, it should get page 1 with `next` `"2"`. With `"2"`, it should get row 2 as `current` with both neighbours. With `"3"`, it should get row 3 and a null `next`. With `"0"`, `"4"` and `"x"`, `current`, `prev` and `next` should all be null and `page` unchanged. With `empty=Y`, it should get all nulls while `page` is still defaulted to `"1"`. The test should also check that `rows`, `first` and `total` keep today's values in each of these cases.

@@ -53,7 +53,9 @@
 
     /**
      * The tag page: the rows as DataSets (none with empty=Y), the first of them, and page
-     * (default 1) of one page per row.
+     * (default 1) of one page per row, with the row of that page as current and the numbers
+     * of the pages before and after it as prev and next (null where there is none). A page
+     * that is not a whole number from 1 to the row count leaves all three null.
      */
     public String doTags(Connection conn, HttpServletRequest req, HttpServletResponse res) throws Exception {
         List rows = new ArrayList();
@@ -71,6 +73,10 @@
         if (req.getAttribute("page") == null) {
             req.setAttribute("page", "1");
         }
+        int page = toPageNumber(req.getAttribute("page"), rows.size());
+        req.setAttribute("current", page > 0 ? rows.get(page - 1) : null);
+        req.setAttribute("prev", page > 1 ? String.valueOf(page - 1) : null);
+        req.setAttribute("next", page > 0 && page < rows.size() ? String.valueOf(page + 1) : null);
         return "/tags.jsp";
     }
 
@@ -94,4 +100,17 @@
     public String doAutosql(Connection conn, HttpServletRequest req, HttpServletResponse res) {
         return JNDIHelper.getString("go_xml_screen");
     }
+
+    /**
+     * The page number in value when it is a whole number from 1 to total, otherwise 0.
+     */
+    private static int toPageNumber(Object value, int total) {
+        int page;
+        try {
+            page = Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return page >= 1 && page <= total ? page : 0;
+    }
 }
